Writing uncompressed rows costs more memory and copying than the work needs. Whether or not the rows carry padding, the pixel data is built in one array and then duplicated in full into a second array of the same size before the codec gets it, so a large block briefly needs twice the plane's memory. Please rework the row writer so that each plane byte is copied only once. Planes must keep the same contents, must not share the caller's buffer, and return values, checks and error messages must stay as they are.

The method ends in two branches, one for rows with padding and one for rows without, and both do the same wasteful thing at the end. The padded branch compacts the rows into `withoutPadding`, then allocates `converted` at the same length and copies everything across. The unpadded branch does likewise with `aligned` and `converted`. The second array is the one that reaches `Plane2`; the first is dropped straight away. Nothing happens to the bytes between the two copies, so the second pass has no effect on the result.

The unpadded branch has a further pass on top. It fills `aligned` with zeros right after allocating it, although Java already hands out a new byte array zeroed, and then overwrites every position with the copy that follows. So each byte of an unpadded plane is written by the fill, written again by the first copy and read back for the second. For small images this is noise, but these arrays are as large as the pixel data itself, and both are live at the same moment.

Take the example in the comments: 10 bytes per row, a `padMultiple` of 4 and 3 rows. The padding works out at 2, so the block must be 36 bytes. Today that gives a 30-byte `withoutPadding` and a 30-byte `converted`, 60 bytes allocated for a 30-byte plane. Under the new lines the compaction writes rows from read offsets 0, 12 and 24 to write offsets 0, 10 and 20 of a single 30-byte array, and that array goes to the plane. The contents are identical.

For the unpadded side, take 12 bytes per row with the same multiple and row count, so the block is again 36 bytes but the padding is 0. With an offset of 12 and a requested count of 100, the clamp above cuts the count to 24. Today two 24-byte arrays are made, one of them zero-filled first; afterwards there is one, holding bytes 12 to 35 of the block. The method returns 24 both before and after.

The tempting next step is to avoid copying altogether when there is no padding and the request covers the whole block, passing `aImageBlock` directly to `Plane2`. I decide against that. The plane probably keeps the array it is given, and the caller may well reuse its buffer for the next block, in which case an earlier plane would change under it. One copy is the price of keeping the two apart, and the present code already guarantees that separation, so I keep it in both branches.

I also leave alone an oddity of the padded branch: it ignores `offset` and `aNumToDecompress` and always compacts the whole block, while the method still returns the clamped count. With the 36-byte padded block, an offset of 12 and a count of 12, the plane holds 30 bytes and the result is 12. `BufferedCodecBase` calls this method with itself as the codec and keeps the returned value, so altering either the plane or the result could change what it does next. That is a separate question from the cost of copying, and I would rather state the behaviour clearly in a comment than shift it quietly here.

As for shape, I could simply delete the redundant lines inside each branch, but that would leave two copies of the plane construction and `addPlane` call. Instead each branch only decides how the bytes are produced, through one small private helper for padded rows and one for unpadded bytes, and a single pair of statements below them builds the plane and hands it over. That makes it hard for the duplicate copy to creep back into one branch only. The helpers need the row width, so I read it once into `bytesPerRow` and use that value for the padding, the length check, the error text and the compaction. The getter presumably returns a fixed width for the codec during a call, so the figures do not move.

The failure cases stay as they are. The length check keeps its arithmetic and its place ahead of any allocation, and the message prints the same numbers. A count of 0 in the unpadded case still yields an empty plane and returns 0. The compaction loop keeps its bound and its step, and the step is always positive there because the helper is only called when the padding is greater than 0. The zero fill goes, and with it the only fully qualified call to the other `ArrayUtils`; the imported one still does the copying, so the imports need no change.

A test should pin the plane contents rather than the number of allocations. I would cover the 36-byte padded block with distinct values in the padding, checking that none of them reach the 30-byte plane; the unpadded block with offset 12 and an oversized count, checking both the 24 bytes and the result; and a block one byte short, checking that `ArgumentException` is thrown and no plane is added. The most valuable case overwrites the input block after the call, with and without padding, and checks that the plane's bytes do not change, because that is the property a later attempt to save the last copy would break.

@@ -2,7 +2,8 @@
  * Hands raw rows to the codec as a Plane2 after checking that the block holds exactly rowCount
  * rows of getBytesPerRow bytes plus padding. Padded rows are compacted into a new array, while
  * unpadded data is copied from the offset. The returned value is the clamped requested count, not
- * the plane length.
+ * the plane length. Either way the bytes are copied once, into an array made for the plane, so the
+ * plane never shares the caller's block.
  */
 package com.aspose.cad.internal.raster2;
 
@@ -33,7 +34,8 @@
         if ((offset + aNumToDecompress) > aImageBlock.length) {
             aNumToDecompress = aImageBlock.length - offset;
         }
-        int padScale = aCodec.getBytesPerRow() % padMultiple;
+        int bytesPerRow = aCodec.getBytesPerRow();
+        int padScale = bytesPerRow % padMultiple;
         if (padScale > 0) {
             padScale = padMultiple - padScale;
         }
@@ -41,12 +43,12 @@
         // The check covers the whole block whatever the offset and count. For example, 10 bytes
         // per row, padMultiple 4 and 3 rows require (10 + 2) * 3 = 36 bytes; any other length
         // throws ArgumentException.
-        if ((aCodec.getBytesPerRow() + padScale) * rowCount != aImageBlock.length) {
+        if ((bytesPerRow + padScale) * rowCount != aImageBlock.length) {
             throw new ArgumentException(
                     StringUtils.concat(new String[]{"Invalid image block length: ",
                             BitUtils.toString(aImageBlock.length),
                             ", source width in bytes = ",
-                            BitUtils.toString(aCodec.getBytesPerRow()),
+                            BitUtils.toString(bytesPerRow),
                             ", number of rows = ",
                             BitUtils.toString(rowCount),
                             ", padBytesMutiple = ",
@@ -57,32 +59,40 @@
                     }));
         }
 
-        // Padding is dropped row by row, stepping bytesPerRow + padScale bytes each time, so 36
-        // input bytes give a 30-byte plane; offset and count are not used here.
+        // Both helpers return a new array, which is handed to the plane without another copy.
+        byte[] planeData;
         if (padScale > 0) {
-            byte[] withoutPadding = new byte[aCodec.getBytesPerRow() * rowCount];
-            int writeOffset = 0;
-            for (int readOffset = 0; readOffset < aImageBlock.length; readOffset += aCodec.getBytesPerRow() + padScale) {
-                ArrayUtils.copy(aImageBlock, readOffset, withoutPadding, writeOffset, aCodec.getBytesPerRow());
-                writeOffset += aCodec.getBytesPerRow();
-            }
-
-            byte[] converted = new byte[withoutPadding.length];
-            ArrayUtils.copy(withoutPadding, 0, converted, 0, withoutPadding.length);
-            BufferedCodecBase.Plane2 plane = new BufferedCodecBase.Plane2(aCodec, converted);
-            aCodec.addPlane(plane);
+            planeData = compactPaddedRows(aImageBlock, bytesPerRow, padScale);
         } else {
-            // Without padding, only the count bytes starting at offset go into the plane.
-            byte[] aligned = new byte[aNumToDecompress];
-            com.aspose.cad.internal.bitutils.ArrayUtils.fill(aligned, 0, aligned.length, (byte) 0);
-            ArrayUtils.copy(aImageBlock, offset, aligned, 0, aNumToDecompress);
-
-            byte[] converted = new byte[aligned.length];
-            ArrayUtils.copy(aligned, 0, converted, 0, aligned.length);
-            BufferedCodecBase.Plane2 plane = new BufferedCodecBase.Plane2(aCodec, converted);
-            aCodec.addPlane(plane);
+            planeData = copyUnpaddedBytes(aImageBlock, offset, aNumToDecompress);
         }
+        BufferedCodecBase.Plane2 plane = new BufferedCodecBase.Plane2(aCodec, planeData);
+        aCodec.addPlane(plane);
 
         return aNumToDecompress;
     }
+
+    /**
+     * Drops the padding row by row, stepping bytesPerRow + padScale bytes each time, so 36 input
+     * bytes with 10 bytes per row and 2 bytes of padding give 30 bytes. The whole block is always
+     * compacted; the requested offset and count play no part here.
+     */
+    private static byte[] compactPaddedRows(byte[] aImageBlock, int bytesPerRow, int padScale) {
+        byte[] withoutPadding = new byte[bytesPerRow * rowCount];
+        int writeOffset = 0;
+        for (int readOffset = 0; readOffset < aImageBlock.length; readOffset += bytesPerRow + padScale) {
+            ArrayUtils.copy(aImageBlock, readOffset, withoutPadding, writeOffset, bytesPerRow);
+            writeOffset += bytesPerRow;
+        }
+        return withoutPadding;
+    }
+
+    /**
+     * Copies only the count bytes starting at offset; used when rows carry no padding.
+     */
+    private static byte[] copyUnpaddedBytes(byte[] aImageBlock, int offset, int count) {
+        byte[] unpadded = new byte[count];
+        ArrayUtils.copy(aImageBlock, offset, unpadded, 0, count);
+        return unpadded;
+    }
 }
